The settings screen tests cover a banner ad that loads but never the one that fails to load. If the load fails, the promo banner should stay visible and still open its link, with nothing put in the banner slot. Without a test, a regression that blanks the banner area goes unnoticed.

`aLoadedBannerTakesItsPlaceAndHidesThePromoBanner` sets `Constants.GameZob` and a non-empty `Constants.BANNER_AD`, opens the screen and idles the main looper. It then expects `rel_banr` to hold exactly one child, an `AdView`, and `qurekabanner` to be GONE. Its own comment says an empty ad unit id makes the load fail with a `LoadAdError`, but no test checks that path. The fallback is what users see whenever an ad is not served, so it deserves the same check.

I am adding a sibling test that sets `GameZob` to ZOB and `BANNER_AD` to an empty id, which the existing comment documents as failing. It opens the screen and idles with `Duration.ZERO` so the posted failure callback runs. It then expects `rel_banr` to have no children, `qurekabanner` to be VISIBLE, and a click on it to make `Host.openedLink` return ZOB. The zero-children check rests on the success test's wording that the `AdView` arrives with the load. So the screen probably adds the view only on success, and I have to confirm that when the test runs. I also give the "banner-unit" id a named constant next to the other fixture strings. The two tests then read as a pair: one uses the named unit, the other the empty one.

`GameZob` is set explicitly because the `Constants` fields are static and written before each screen opens. The test must not depend on what an earlier test left behind.

Example: with `BANNER_AD` as "banner-unit", the existing test still sees one `AdView` and a GONE promo. With `BANNER_AD` as the empty id, the new test expects 0 children in `rel_banr`, a VISIBLE `qurekabanner`, and ZOB after the click. No existing assertion is loosened.

@@ -29,6 +29,7 @@
     private static final String REWARDED = "https://games.example/rewarded";
     private static final String GAME = "https://games.example/game";
     private static final String ZOB = "https://games.example/zob";
+    private static final String BANNER_UNIT = "banner-unit";
 
     @Rule
     public final Host.App app = new Host.App(false);
@@ -93,7 +94,7 @@
         Constants.GameZob = ZOB;
         // A non-empty ad unit id makes the ad load succeed, while an empty one fails with a
         // LoadAdError.
-        Constants.BANNER_AD = "banner-unit";
+        Constants.BANNER_AD = BANNER_UNIT;
         Activity screen = settings();
         // The load answers through a post to the main looper, so queued work must run before the
         // banner can be checked.
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aFailedBannerLoadLeavesThePromoBannerShowing() throws Exception {
+        Constants.GameZob = ZOB;
+        // An empty ad unit id makes the load fail with a LoadAdError, so no AdView may take the
+        // promo banner's place.
+        Constants.BANNER_AD = "";
+        Activity screen = settings();
+        Host.idle(Duration.ZERO);
+
+        ViewGroup banner = screen.findViewById(R.id.rel_banr);
+        assertEquals(0, banner.getChildCount());
+        View promo = screen.findViewById(R.id.qurekabanner);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        promo.performClick();
+        assertEquals(ZOB, Host.openedLink(screen));
+    }
+
+    @Test
     public void theSettingsRowSaysAvailableSoonAndBackOpensTheSecondScreen() throws Exception {
         Activity screen = settings();
         screen.findViewById(R.id.setting).performClick();
